Rework how QuestionDetailBean is restored from a Parcel. Today the object is rebuilt from a long run of unlabelled reads matched to fields purely by constructor position. Many of those reads share a type, so reordering the constructor, or misplacing one read, compiles cleanly and puts values in the wrong fields. The unread-message layout is also spelled out in two distant places. We want each restored value visibly tied to its field, restoring to be independent of constructor order, and the unread-list layout kept together. The parcel layout, null handling and public API must stay as they are.

The job of this code is to flatten a question record into a Parcel and rebuild it on the other side. A Parcel carries no field names, only a sequence of values, so correctness rests on the two sides agreeing about order. The header comment admits this when it says that the two must change together. What I want to improve is how much help a maintainer gets in keeping them together, because at present there is very little.

The restoring side is a single call to QuestionDetailBean whose arguments are bare reads: a long, three ints, a string, another long, another string, two more ints, and so on. Nothing in the call says which field a given readInt is meant for. To find out, I have to count arguments and then count constructor parameters. Where neighbouring values have different types the compiler catches a slip, but the three consecutive ints near the top, or the two before the first nullable string, can be confused without any complaint.

There is a second, less obvious dependency. Because the arguments are positional, the constructor order is part of the restore logic too. The order of reads decides what comes out of the parcel, and the order of constructor parameters decides where it lands. So a tidy-up of the constructor that looks harmless, such as moving two Int fields around, changes the meaning of the restore call even though neither parcel method is touched.

A concrete case makes this clear. Take a record with isMicroCourse equal to 1 and isQuestion equal to 0, so the first two ints in the parcel are 1 and then 0. Suppose someone swaps those two parameters in the constructor. Under the present call the first int read, 1, goes to whichever parameter now stands second, which is isQuestion, and the 0 goes to isMicroCourse. The restored record claims there is no micro course and that questions are allowed, the reverse of what was sent. With named arguments, the 1 goes to isMicroCourse and the 0 to isQuestion, whatever the constructor looks like.

The fix for this is to name every argument in the restore call. Kotlin evaluates named arguments in the order they are written at the call site, not in declaration order, so the call itself then fixes the read order and the names fix the destination. That separates two concerns that are tangled today. It also makes review practical: the write calls pass the fields themselves, the reads carry the same names, and the two columns can be compared directly.

I considered reading everything into local variables first and calling the constructor afterwards. It would give the same guarantee, but each field would appear twice on the reading side, which adds another place to slip. A table of field descriptors driving both directions is the more ambitious option, yet it would need an empty bean to fill or a bag of untyped values, and it would weaken the compile-time typing that the constructor gives. Generated parcel code would need build support I would have to check for, and it would probably not keep the existing handling of the message list. Named arguments are the smallest thing that solves the problem.

The unread-message list is the other awkward part. It is the only field whose encoding takes more than one call: a flag, then a count, then the messages. The writing half sits at the end of writeToParcel and the reading half is a when expression buried as the last constructor argument. Each half only makes sense next to the other, and the bare 0 and 1 have to be matched by reading comments in both spots.

I therefore move both halves into private functions in the companion object, one directly below the other, with the flag values given names. writeToParcel and createFromParcel each make one call for the list. Private companion members are reachable from both the enclosing class and its nested Creator, so nothing needs to be exposed for this. The writing function takes the list as a parameter, which also removes the two non-null assertions that exist only because the property is mutable and cannot be smart-cast.

The encoding itself must not move. A null list still writes only the absent flag, 0, and reads back as null. An empty list still writes 1 and a count of 0 and reads back as an empty list. A list of two messages writes 1, then 2, then the two messages, and the reader makes exactly two calls to UnReadMsg.CREATOR. The sequence is the same under the present lines and the new ones, so a parcel written by one can be read by the other.

One detail deserves care: the present reader treats any flag other than 0 as meaning that a count follows. I keep that by comparing only with the absent value and not checking that the flag equals the present value. Rejecting unexpected flags might be defensible, but it would be a change in behaviour that has nothing to do with making the layout readable, so I leave it alone.

Null handling of the plain fields stays as it is. The restore call still asserts microCourse, questionId, topicUrl, userName and roles to be non-null and still accepts null for stuPaintUrl and teacherPaintUrl. With the names beside the reads, the existing comment listing those fields can be checked at a glance, which is a small extra benefit. Nobody calling the class should notice any difference: the fragment that holds a nullable QuestionDetailBean and the adapter that takes a mutable list of them depend only on the type, and neither the constructor nor CREATOR changes.

Several comments have to follow the code. The statement on writeToParcel that the reader works positionally is still partly right, since the order of reads matters, but it should say that each read now names its field. The header should explain that constructor order no longer affects the parcel, and point to where the list encoding lives. A short remark above the class helps whoever is about to reorder the fields, since that is the moment the question arises.

I do not want to overstate the protection. Names do not make the parcel self-describing. If someone writes a new value and forgets to read it, every later read is still shifted, and the comment continues to say so. What improves is that such an omission shows up as a missing name in a labelled list, and that a constructor change by itself can no longer corrupt a restored record.

A test should pin the round trip with a distinct value in every field, so that no two ints or longs can be swapped unnoticed. It should write a bean, rewind the parcel, restore it through CREATOR and compare each property by name. Separate cases should cover the null list, the empty list and a list of two messages. Writing a trailing marker int after the bean and reading it back after the restore would also prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Holds one wrong-answer question record and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens every constructor field into a Parcel in a fixed order, and
- * the nested Creator rebuilds the object by reading the same order back, so the two must change
- * together. The unread-message list is written as a presence flag, then a count, then each
- * message. The hand-written equals and hashCode cover the same fields as the constructor.
+ * the nested Creator makes the matching reads in that same order, so the two must change together.
+ * Each read names the field it fills, which keeps the order of the constructor out of the parcel
+ * layout. The unread-message list is written as a presence flag, then a count, then each message;
+ * both halves of that layout sit next to each other in the companion object. The hand-written
+ * equals and hashCode cover the same fields as the constructor.
  */
 package com.xh.wronganswer.errordetail.bean
 
@@ -12,6 +14,8 @@
 import com.xh.wronganswer.home.model.UnReadMsg
 
 // 错题库的bean类
+// Reordering these fields does not disturb the parcel: it is written and read by field name, in
+// the order set by writeToParcel.
 data class QuestionDetailBean(
     var id: Long,
     var isMicroCourse: Int,// 是否有微课：0没有；1有
@@ -34,8 +38,9 @@
     var unreadMessageRes: MutableList<UnReadMsg>? = null
 ) : Parcelable {
     /**
-     * Field order here is the wire format; createFromParcel reads positionally, so adding,
-     * removing or reordering a field on one side only shifts every later read.
+     * The order of the calls here is the wire format. createFromParcel makes the matching reads in
+     * the same order and names the field beside each one, so the two can be compared line by line.
+     * Adding, removing or moving a field on one side only still shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -56,21 +61,7 @@
         parcel.writeString(userName)
         parcel.writeStringList(roles)
         parcel.writeInt(microCourseNum)
-        // A leading flag keeps null apart from an empty list: null writes 0, while an empty list
-        // writes 1 then a count of 0 and reads back as an empty list, not null.
-        if (unreadMessageRes == null){
-            parcel.writeInt(0)//null
-        }else{
-            parcel.writeInt(1)//not null
-            // The count is written before the items so the reader knows how many messages to pull
-            // from the parcel.
-            parcel.writeInt(unreadMessageRes!!.size)
-            for (msg in unreadMessageRes!!){
-                // Each message is written by its own writeToParcel, so its layout must match what
-                // UnReadMsg.CREATOR reads.
-                msg.writeToParcel(parcel,flags)
-            }
-        }
+        writeUnreadMessages(parcel, unreadMessageRes, flags)
     }
 
     override fun describeContents(): Int {
@@ -78,7 +69,9 @@
     }
 
     /**
-     * Builds a bean by reading values in exactly the order writeToParcel wrote them.
+     * Builds a bean by reading values in exactly the order writeToParcel wrote them. Named
+     * arguments are evaluated in the order they appear in the call, so the call in
+     * createFromParcel sets the read order, whatever order the constructor declares.
      */
     class Creator : Parcelable.Creator<QuestionDetailBean> {
         override fun createFromParcel(parcel: Parcel): QuestionDetailBean {
@@ -86,39 +79,25 @@
             // questionId, topicUrl, userName or roles; only stuPaintUrl and teacherPaintUrl accept
             // null.
             return QuestionDetailBean(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                when(parcel.readInt()){
-                    // A flag of 0 restores a null list; any other value means a count and the
-                    // messages follow.
-                    0->null
-                    else->{
-                        val num=parcel.readInt()
-                        val list=arrayListOf<UnReadMsg>()
-                        for (index in 0 until num){
-                            // Each read advances the parcel position, so the loop must run exactly
-                            // num times to leave the parcel aligned.
-                            list.add(UnReadMsg.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                }
+                id = parcel.readLong(),
+                isMicroCourse = parcel.readInt(),
+                isQuestion = parcel.readInt(),
+                isTypical = parcel.readInt(),
+                microCourse = parcel.readString()!!,
+                qaRoomId = parcel.readLong(),
+                questionId = parcel.readString()!!,
+                sourceType = parcel.readInt(),
+                status = parcel.readInt(),
+                stuPaintUrl = parcel.readString(),
+                tag = parcel.readInt(),
+                taskId = parcel.readLong(),
+                teacherPaintUrl = parcel.readString(),
+                topicUrl = parcel.readString()!!,
+                userId = parcel.readInt(),
+                userName = parcel.readString()!!,
+                roles = parcel.createStringArrayList()!!,
+                microCourseNum = parcel.readInt(),
+                unreadMessageRes = readUnreadMessages(parcel)
             )
         }
 
@@ -133,6 +112,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionDetailBean> = Creator()
+
+        // Flag written ahead of the unread-message list; it keeps null apart from an empty list.
+        private const val UNREAD_ABSENT = 0
+        private const val UNREAD_PRESENT = 1
+
+        /**
+         * Writes the unread-message list: null is the absent flag alone, anything else is the
+         * present flag, the count and then each message. An empty list therefore writes a count
+         * of 0 and reads back as an empty list, not null.
+         */
+        private fun writeUnreadMessages(parcel: Parcel, messages: List<UnReadMsg>?, flags: Int) {
+            if (messages == null) {
+                parcel.writeInt(UNREAD_ABSENT)
+                return
+            }
+            parcel.writeInt(UNREAD_PRESENT)
+            parcel.writeInt(messages.size)
+            for (msg in messages) {
+                // Each message is written by its own writeToParcel, so its layout must match what
+                // UnReadMsg.CREATOR reads.
+                msg.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeUnreadMessages wrote. Any flag other than the absent one means that
+         * a count and the messages follow.
+         */
+        private fun readUnreadMessages(parcel: Parcel): MutableList<UnReadMsg>? {
+            if (parcel.readInt() == UNREAD_ABSENT) return null
+            val count = parcel.readInt()
+            val messages = arrayListOf<UnReadMsg>()
+            for (index in 0 until count) {
+                // Each read advances the parcel position, so the loop must run exactly count times
+                // to leave the parcel aligned.
+                messages.add(UnReadMsg.CREATOR.createFromParcel(parcel))
+            }
+            return messages
+        }
     }
 
     /**
